Every lookup of PlayerParams builds a fresh PlayerUseCases bundle, even when the caller already holds one, and a bundle passed along is silently ignored. Let callers optionally pass their own bundle as a lookup parameter, so related players can share it. Lookups without one must keep working as they do.

The factory takes its two ingredients from different places. The component context comes from the lookup parameters, while the PlayerUseCases bundle always comes from the scope. Since PlayerUseCases is itself registered as a factory, as the comment beside that call says, two lookups always end up with two bundles. A caller that wants two PlayerParams on the same bundle has no way to ask for it: a bundle placed in the parameters is never read.

I want the bundle to be an optional parameter, found by type through params.getOrNull exactly as the context already is, with the scope as the fallback. Registering PlayerUseCases as a single instance would also give sharing, but it would force it on every consumer, and that decision belongs to the module rather than here. A second factory would duplicate the context handling. PlayerModuleDefinition picks this definition up through PlayerParamsDefinition.INSTANCE, and that keeps working because neither the instance nor the signature of create changes.

With only a context passed, the present lines call the scope's get and receive a new bundle; the new lines find no bundle in the parameters and make the same call. With a context and a bundle b passed, the present lines still fetch a new bundle and ignore b, whereas the new lines use b and never ask the scope. That second case is the one difference a caller can notice. Because the lookup is by type, b may stand before or after the context. The bundle is still settled before the context is looked up, so a failure while resolving it from the scope still comes first.

The header comment says the bundle is resolved in the scope, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the optional parameter. A test should pin down that a passed bundle is the very instance used, in either parameter order, that the scope is not asked for one in that case, and that two lookups without a bundle still get separate ones.

@@ -1,6 +1,7 @@
 /*
- * Koin factory function that builds a PlayerParamsImpl from the PlayerUseCases bundle resolved in
- * the scope and the component context passed at lookup. Any failure reaches the caller as the
+ * Koin factory function that builds a PlayerParamsImpl from a PlayerUseCases bundle, passed at
+ * lookup or else resolved in the scope, and the component context passed at lookup. Any failure
+ * reaches the caller as the
  * original exception.
  */
 package app.player.di;
@@ -18,6 +19,8 @@
 
 /**
  * Factory for PlayerParams. The caller must pass a com.arkivanov.decompose.ComponentContext value as a parameter.
+ * The caller may also pass a PlayerUseCases value, in any position, to share one bundle between
+ * several PlayerParams. Without it the bundle is resolved in the scope.
  */
 final class PlayerParamsDefinition extends Lambda implements Function2 {
     public static final PlayerParamsDefinition INSTANCE = new PlayerParamsDefinition();
@@ -31,8 +34,13 @@
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "params");
 
-            // PlayerUseCases is a factory, so each call gets a new bundle.
-            PlayerUseCases playerUseCases = (PlayerUseCases) $this$factory.get(Reflection.getOrCreateKotlinClass(PlayerUseCases.class), null, null);
+            // A bundle passed by the caller takes precedence over the one from the scope.
+            PlayerUseCases playerUseCases = (PlayerUseCases) params.getOrNull(Reflection.getOrCreateKotlinClass(PlayerUseCases.class));
+            if (playerUseCases == null) {
+                // PlayerUseCases is a factory, so each call that passes no bundle gets a new one.
+                playerUseCases = (PlayerUseCases) $this$factory.get(Reflection.getOrCreateKotlinClass(PlayerUseCases.class), null, null);
+            }
+
             // Looks the parameter up by type, not position, so its place in the parameter list
             // does not matter.
             Object object = params.getOrNull(Reflection.getOrCreateKotlinClass(com.arkivanov.decompose.ComponentContext.class));
